Every channel card in the essence channel grid has an index view for a rank number. The adapter looks that view up but never writes to it, so the layout's default content shows on every card, and recycled cards never change it. The cards should carry their real number by default, starting at 1.

Callers also need some control over that number. They should be able to hide it, start the count somewhere else so a later page continues it, pad it with leading zeros to a minimum width, and show the first few cards in bold. Changing any of these should refresh the grid without the caller having to do it.

Right now the adapter builds each cell through the holder-in-tag pattern. On a fresh inflation it finds four children: the title, the index, the intro and the image. In the bind step only three of them get filled. The title receives the column name, the image is loaded through GlideUtils, and the intro is shown or set to GONE depending on whether the description is empty. The index TextView is stored in the holder and then ignored. The comments even say so twice: the holder javadoc says the index view is looked up but never written, and the comment above the intro block says it is never filled. So each card shows whatever the layout gives that view, probably a fixed placeholder or nothing. Recycling cannot fix this, because nothing ever writes to the view.

This is a gap in the adapter's own job. The grid lists channels in order, and the view is there to number them. Filling it is the natural next step, and the data needed is already at hand in getView: the position.

The plan is to hold four numbering settings on the adapter, next to mContext. The first is whether the number is shown at all, which defaults to true. The second is the number of the first card, which defaults to 1. The third is the least number of digits to draw, which defaults to 1 and so means no padding. The fourth is how many leading cards are drawn bold, which defaults to 0. The rank of a card is indexStart + position. Bold applies when position < highlightCount, so the highlight follows the cards on screen rather than the numbers printed on them, even when the count starts at 11.

Each setting gets a public setter, placed after the constructor. Each one normalises its input. A start below 0 becomes 0, so no number carries a minus sign that the zero padding would have to work around. A digit count below 1 becomes 1. A highlight count below 0 becomes 0. Each setter then calls notifyDataSetChanged, because these settings change only how the same data is drawn. Asking every caller to refresh afterwards would repeat the trap the class comment already warns about for data changes. The show/hide setter only notifies when the value really changes. The other three notify on every call. That is cheap and keeps them simple.

The class comment currently says no method notifies the grid. That becomes false, so I will reword it. The new text says the numbering setters refresh the grid themselves, and that data changes still need a refresh from the caller. setLists and clearList keep their current behaviour and still do not notify. The one known caller calls clearList and then setLists, and probably refreshes the grid itself afterwards. Making those two methods notify would change timing for that caller, and the task does not ask for it.

For the binding itself, I will move the work into a private helper that takes the index TextView and the position, rather than writing it inline in getView. getView already mixes image weights, title, image loading and intro visibility, and the numbering has three outcomes: hidden, plain, or bold. The helper sets the view to GONE and returns when numbering is off. Otherwise it sets the formatted text, sets the typeface style, and sets the view VISIBLE. Every branch writes visibility, and every shown branch writes both text and style. That matters for recycled cells. A cell that was bold at position 0 may be reused at position 7, and it must come back normal. A cell hidden before a call to setShowIndex(true) must become visible again. This mirrors how the intro block already sets visibility on both sides of its check.

For the style I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing null keeps the default family and only switches the style, so the layout's font choice for the index does not matter. This needs one new import, android.graphics.Typeface, which is part of the platform. I considered colouring the top cards instead, but that would mean guessing colour resources that may not exist. Bold needs nothing from the project.

Formatting lives in a second small helper. It turns the rank into a string and prepends zeros until the length reaches indexDigits. A number already at least that long passes through unchanged, so padding never truncates. I chose a StringBuilder loop over String.format with a width pattern because the width is a runtime value and the loop states the rule plainly. Since the start is clamped to 0 or more, ranks are never negative and the zeros always go in front of digits.

The helper call goes inside the existing column != null block, next to the other binding. A null element in the list therefore leaves the cell as it was, just as it does today for the title and intro. getCount already returns 0 without a list, so getView is not reached in that case.

Here are two examples. Take a list of three columns with default settings. Today the three index views show the same layout default. With the new code they show "1", "2" and "3", all visible and none bold. Now suppose a second page of three is shown with setIndexStart(11), setIndexDigits(2) and setHighlightCount(1). The cards read "11", "12" and "13", and only the first is bold. With setIndexDigits(3) and a rank of 5, the text is "005". With setIndexDigits(2) and a rank of 123, it stays "123". After setShowIndex(false), every index view is GONE on the next bind, which the setter itself triggers.

The default of showing numbers is a visible change for the existing caller, which never touches these settings. That change is exactly what the task asks for: the view exists to carry a number. A screen that does not want numbers calls one setter. setLists, clearList, getCount, getItem and getItemId keep their behaviour, and the existing calls from the television fragment compile and act as before. I also update the comments that the change makes false: the holder javadoc and the remark in getView about the index view never being filled.

A test should check several things. With defaults, positions 0 to 2 produce "1" to "3" and VISIBLE. A start of 0 produces "0" at position 0. A digit count of 0 or less behaves like 1, and padding adds zeros only up to the width and never cuts. Bold applies exactly to positions below the highlight count and is cleared when a bold cell is recycled to a later position. Turning numbering off sets GONE, and turning it back on restores VISIBLE on a recycled cell. Finally, each setter leads to a dataset-changed notification, which an observer registered on the adapter can count.

@@ -1,13 +1,14 @@
 /*
- * Backs a ListView-style grid of Column channel cards, each with an image, a title and an optional
- * description. It uses the holder-in-tag pattern: a new view is inflated and its children looked
+ * Backs a ListView-style grid of Column channel cards, each with an image, a title, a number and an
+ * optional description. It uses the holder-in-tag pattern: a new view is inflated and its children looked
  * up once, then the view is reused through getTag. The list is kept by reference from setLists,
- * and clearList empties that same list object. No method here notifies the grid, so callers must
- * refresh it after changing the data.
+ * and clearList empties that same list object. The numbering setters refresh the grid themselves;
+ * no other method notifies it, so callers must refresh it after changing the data.
  */
 package com.torvevo.taiwanwang.ui.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private List<Column> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Numbering of the index view: shown or hidden, the number of the first card, the least
+    // number of digits drawn and how many leading cards are drawn bold.
+    private boolean showIndex = true;
+    private int indexStart = 1;
+    private int indexDigits = 1;
+    private int highlightCount = 0;
 
     /**
      * Stores the given list itself, so later changes by the caller show up here after the next
@@ -42,6 +49,42 @@
         mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the number drawn on each card. Hidden numbers leave the index view gone.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of the first card, so a later page can continue the count. Values below 0
+     * are taken as 0.
+     */
+    public void setIndexStart(int indexStart) {
+        this.indexStart = Math.max(0, indexStart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the least number of digits drawn, padding shorter numbers with leading zeros. Values
+     * below 1 are taken as 1, which means no padding.
+     */
+    public void setIndexDigits(int indexDigits) {
+        this.indexDigits = Math.max(1, indexDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the numbers of the first given count of cards in bold. Values below 0 are taken as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +135,11 @@
             holder.img.setHorizontalWeight(16);
             holder.img.setVerticalWeight(9);
             holder.title.setText(column.getName());
+            // The index view shows the card's number, or is gone when numbering is off.
+            bindIndex(holder.index, position);
             // The image is loaded through GlideUtils with the context saved in the constructor.
             GlideUtils.loaderImage(mContext,column.getColumn_img(),holder.img);
-            // The intro shows the description when there is one, and
-            // the index view is never filled.
+            // The intro shows the description when there is one.
             if (TextUtils.isEmpty(column.getDescrition())) {
                 holder.intro.setVisibility(View.GONE);
             } else {
@@ -107,8 +151,37 @@
     }
 
     /**
-     * Holds the child views found once per inflated cell. The index view is looked up but never
-     * written.
+     * Writes visibility, text and style on every bind, so a recycled cell never keeps the number
+     * or the bold style of the card it showed before.
+     */
+    private void bindIndex(TextView indexView, int position) {
+        if (!showIndex) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setText(formatIndex(indexStart + position));
+        indexView.setTypeface(null,
+                position < highlightCount ? Typeface.BOLD : Typeface.NORMAL);
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads the number with leading zeros up to the least digit count. Longer numbers are kept
+     * whole.
+     */
+    private String formatIndex(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < indexDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    /**
+     * Holds the child views found once per inflated cell. The index view carries the card's
+     * number or is hidden.
      */
     class ViewHolder {
 
